Annotation's bean info gives tools almost nothing to show. Every property except inputField appears under its raw programmatic name, such as leadersUseCentroid, with no description. The bean itself has no descriptor of its own. No property is marked as the default, and the internal read-only scene node sits among the everyday settings.

Property sheets and builders should show Annotation with a readable name and a one-line description. Each property should have a readable label and a short description. The low-level scene node should be kept out of the normal view, and dataCollection should be the default property.

The class's only job is to tell JavaBeans tools how to present Annotation. Today it does the minimum. getPropertyDescriptors builds fourteen PropertyDescriptor objects and returns them in a fixed order. Only one of them, inputField, gets any extra metadata: a short description of "The input field". The rest carry just their programmatic name. getIcon supplies the four standard icons. Nothing overrides getBeanDescriptor or getDefaultPropertyIndex.

Because of that, the metadata tools see falls back to the defaults in the standard library. A FeatureDescriptor with no display name reports its programmatic name, and with no short description it reports its display name. So leadersUseCentroid shows as "leadersUseCentroid" with the tooltip "leadersUseCentroid". SimpleBeanInfo returns null from getBeanDescriptor, so the Introspector makes up a bare descriptor for the class with no description. It returns -1 from getDefaultPropertyIndex, so no property is singled out. The read-only backgroundBorderSceneNode is presented exactly like showBorder or autoLayout, even though it is plumbing rather than a setting a user tunes.

I want to fill this in properly. That means a BeanDescriptor with a display name and a short description, and a display name plus short description for every property. It also means marking backgroundBorderSceneNode as expert and naming dataCollection as the default property. All of this is what a BeanInfo exists to provide, so the work belongs in this class and nowhere else.

Setting a display name and a short description on a dozen descriptors inline would mean two nearly identical setter calls per property. I add a small private static helper, describe, that takes the descriptor, the display name and the description. The block of calls then reads as a table. The helper is private, so nothing outside the class can come to depend on it. The existing inputField line moves onto the same helper: its short description stays "The input field" and it gains the display name "Input field". The comment above it says the short description gives tools a label. That is no longer the whole story, so I reword it to mention the display name as well.

One alternative the code suggests is to mirror the inputField pattern and call setShortDescription directly everywhere. That leaves the labels as camelCase names, which is the main thing wrong for a user. Another alternative is a generic routine that splits camelCase into words. But that would produce odd labels for names like backgroundBorderSceneNode and would give no real descriptions. Explicit strings are simpler and honest.

The descriptions stay close to what the property names say. I keep them plain, like "The cell set index", "The array index" and "The leader line length", because the class gives no more detail than that. The booleans-looking ones, showBackground, showBorder, leadersUseCentroid and autoLayout, get "Whether …" phrasing. Wording can be refined later without affecting anything structural. Display names are the programmatic names written out, such as "Horizontal clearance", though autoLayout becomes "Automatic layout".

For backgroundBorderSceneNode I call setExpert(true) rather than setHidden(true). Hiding it would remove it from some tools entirely, which changes what a user can inspect. Expert only moves it into the advanced view. Its getter and the null writer stay exactly as they are, so it remains read-only. I place its describe call after the inputField block, since the descriptor already exists there. That way I do not have to reshuffle the creation sequence.

getDefaultPropertyIndex returns 0. That index refers to the array returned by getPropertyDescriptors, and dataCollection is its first element. The array order is deliberate and differs from creation order, as its own comment notes, so I put a comment on the new method tying the 0 to that position. Whoever reorders rv later will then see the dependency. I do not compute the index by searching for the name, because that would mean building all the descriptors again just to answer the question.

getBeanDescriptor returns a new BeanDescriptor for beanClass with the display name "Annotation" and a short description covering labels on chart data with optional leaders, background and border. That description is inferred from the property names. It needs an import of java.beans.BeanDescriptor, which sits next to the existing PropertyDescriptor import. The header comment at the top of the file describes only properties and icons. I extend it to mention the bean descriptor, the labels, the expert marking and the default property, so it stays accurate.

Nothing about failure handling changes. Every describe call and setExpert call is a plain setter that cannot throw, and all of them run inside the same try block as before. A missing accessor still aborts the whole array, prints "BeanInfo property mismatch for " with the class name, and throws an Error. The returned array keeps the same fourteen descriptors in the same order, and getIcon is untouched. A caller will notice three things: the bean descriptor is no longer null, the default property index is 0 instead of -1, and display names and descriptions are now filled in.

Concretely, for leaderLength today, getDisplayName() gives "leaderLength" and getShortDescription() gives "leaderLength". Afterwards they give "Leader length" and "The leader line length". For inputField, getDisplayName() moves from "inputField" to "Input field" while the description stays "The input field". A test should check that each descriptor's display name differs from its programmatic name and that backgroundBorderSceneNode reports isExpert() as true. It should check that getPropertyDescriptors()[getDefaultPropertyIndex()].getName() equals "dataCollection", and that getBeanDescriptor().getBeanClass() is Annotation.class.

@@ -1,12 +1,15 @@
 /*
- * Describes the bean properties and icons of Annotation for JavaBeans introspection.
+ * Describes Annotation itself, its bean properties and its icons for JavaBeans introspection.
  * getPropertyDescriptors builds a fresh descriptor for each property on every call, resolving
- * accessors by reflection against beanClass. It wraps any lookup failure in an Error. getIcon maps
- * the four standard icon kinds to image resources.
+ * accessors by reflection against beanClass. It wraps any lookup failure in an Error. Every
+ * property carries a readable display name and a short description, the read-only scene node is
+ * marked expert, and dataCollection is the default property. getBeanDescriptor names the bean for
+ * tools. getIcon maps the four standard icon kinds to image resources.
  */
 package com.zalnono.openviz3.chart;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 
@@ -18,6 +21,26 @@
      * fails.
      */
     private static final Class<Annotation> beanClass = Annotation.class;
+
+    @Override
+    public BeanDescriptor getBeanDescriptor()
+    {
+    	BeanDescriptor bd = new BeanDescriptor(beanClass);
+    	bd.setDisplayName("Annotation");
+    	bd.setShortDescription(
+    			"Labels on chart data, with optional leaders, background and border");
+    	return bd;
+    }
+
+    /**
+     * Gives a property the label and tooltip that tools show instead of its programmatic name.
+     */
+    private static void describe(PropertyDescriptor pd, String displayName,
+    		String description)
+    {
+    	pd.setDisplayName(displayName);
+    	pd.setShortDescription(description);
+    }
 
     @Override
     public PropertyDescriptor[] getPropertyDescriptors()
@@ -55,6 +78,27 @@
     			PropertyDescriptor labelFiltering = new PropertyDescriptor(
     					"labelFiltering", beanClass);
     			
+    			describe(dataCollection, "Data collection",
+    					"The data collection to annotate");
+    			describe(cellSetIndex, "Cell set index", "The cell set index");
+    			describe(arrayIndex, "Array index", "The array index");
+    			describe(showBackground, "Show background",
+    					"Whether a background is drawn behind each annotation");
+    			describe(showBorder, "Show border",
+    					"Whether a border is drawn around each annotation");
+    			describe(horizontalClearance, "Horizontal clearance",
+    					"The horizontal clearance around each annotation");
+    			describe(verticalClearance, "Vertical clearance",
+    					"The vertical clearance around each annotation");
+    			describe(leaderStyle, "Leader style", "The leader line style");
+    			describe(leaderLength, "Leader length", "The leader line length");
+    			describe(leadersUseCentroid, "Leaders use centroid",
+    					"Whether leader lines point at the centroid");
+    			describe(autoLayout, "Automatic layout",
+    					"Whether annotations are laid out automatically");
+    			describe(labelFiltering, "Label filtering",
+    					"The label filtering applied to annotations");
+    			
     			// read-only properties
     			
     			PropertyDescriptor backgroundBorderSceneNode = new PropertyDescriptor(
@@ -65,8 +109,14 @@
     			PropertyDescriptor inputField = new PropertyDescriptor("inputField",
     					beanClass, null, "setInputField");
     			// inputField is write-only because its reader is null, so tools can set it but not
-    			// read it back; the short description gives them a label for it.
-    			inputField.setShortDescription("The input field");
+    			// read it back; the display name and short description give them a label for it.
+    			describe(inputField, "Input field", "The input field");
+    			
+    			// backgroundBorderSceneNode is read-only and only of interest for low-level scene
+    			// work, so tools list it among the expert properties.
+    			describe(backgroundBorderSceneNode, "Background and border scene node",
+    					"The scene node holding the background and border");
+    			backgroundBorderSceneNode.setExpert(true);
     
     			// This array is the order handed to introspection, which differs from creation
     			// order: arrayIndex comes before cellSetIndex here.
@@ -89,6 +139,14 @@
     }
 
 	@Override
+	public int getDefaultPropertyIndex()
+    {
+        // Index into the array returned by getPropertyDescriptors, where dataCollection is the
+        // first element; keep the two in step if that array is reordered.
+        return 0;
+    }
+
+	@Override
 	public final synchronized Image getIcon(int iconKind)
     {
         // Any iconKind outside the four SimpleBeanInfo constants falls through to null; loadImage
